Users typing the image code have to leave the keyboard and tap OK before the answer is checked. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field should submit the answer exactly as OK does. This saves a step on a short, frequent form.

Right now the code field, `codeEdit`, is only looked up in `initViews` and read later in `verify()`. The only way to start a `VerifyCodeTask` is the `okButton` branch of `onClick`. The field has no editor action of its own. Whatever the keyboard's action key does by default, it never reaches `verify()`. A user who types the code and presses the action key sees nothing checked and still has to find the OK button.

I plan to give the field an explicit Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener` that calls the existing `verify()`. Reusing `verify()` matters. It already cancels any running verify task before starting a new one, and it reads the text at that moment. So pressing Done twice, or pressing Done and then OK, still leaves only one live check. I considered calling `okButton.performClick()` instead, but calling `verify()` directly is clearer and avoids any click sound or feedback on a view the user did not touch.

The listener returns true for `IME_ACTION_DONE`. It also returns true for a hardware Enter key-down, which arrives with a non-null `KeyEvent`. For every other action it returns false, so the field keeps its normal behaviour. The event can be null for soft-keyboard actions, so the Enter check has to guard against that. The IME option probably only takes effect if the layout keeps this field single-line; that still has to be checked in the layout. Nothing else changes: OK, change and cancel work as before, and the dismiss listener still cancels both tasks. A test should pin down two things. Dispatching `IME_ACTION_DONE` on the field should start exactly one verify with the current text. An unrelated action such as `IME_ACTION_NEXT` should return false and start nothing.

Example: with "ab12" typed, pressing Done today starts no verification. With the listener, it runs `VerifyCodeTask` with phone and "ab12", the same as tapping OK. With an empty field, Done sends "", which matches the existing OK behaviour the comment in `verify()` describes.

@@ -9,11 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.idyyg.tokohemat.R;
 
@@ -44,6 +47,20 @@
 	private void initViews() {
 		codeImage = (ImageView) findViewById(R.id.image);
 		codeEdit = (EditText) findViewById(R.id.edit);
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the code like OK.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					verify();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		changeButton = findViewById(R.id.change_button);
 		changeButton.setOnClickListener(this);
